The nightly statistics job never checks whether the item, shop or order lookups succeeded. When any of them fails, it still saves the day's row. The failed count is stored as empty beside real ones, or the buy fields are missing. Nothing in the log says which lookup went wrong.

A day whose figures could not all be read should not get a half-filled row that looks like a normal one. The job should log an error naming each failed lookup and save nothing for that day. A failed save should also be logged as an error, not as an ordinary result.

Today the job asks four item and shop lookups and one order lookup for the current day's figures. It then copies their results straight into a Statistics object and hands that to createByDaily. A comment admits the gap: the Integer results are copied without checking whether their responses succeeded. The order response is not checked either. Only its result is tested against null, and a null result leaves the three buy fields unset. So a failing backend call does not stop the job. It silently turns into a null field on the saved row.

That is the wrong outcome for a daily summary. Suppose dailyBrandIncrement fails, for example because of a database timeout, and its Response carries no result. Under the present lines setBrandIncrement receives null. The other counts, say 120 items put on shelf and 35 new items, are stored next to it, and the row is written for that day. The job then logs "deltaDumpItemAndOrderSummary result:" with whatever createByDaily returns, and the run looks like any other. Anyone reading the table later cannot tell a missing figure from a real one. Nobody is told that the row is incomplete.

I want the job to refuse to save a day it could not fully read. A failed lookup should be logged as an error with its own name and the error key from the Response. The save should then be skipped, and the end-of-job log should say the run was aborted. Under the new lines the same brand failure gives an error naming dailyBrandIncrement and no call to createByDaily. The run ends with an error line saying the daily statistics were not saved, plus the elapsed time. When all five lookups succeed, the figures are copied exactly as before and the row is saved as today.

One alternative the code suggests is to carry on and substitute zero for a failed count. That would be worse than null, because zero is a plausible real value and would hide the failure completely. Another option is to skip only the failed field. That is what happens today, and it is the problem. Skipping the whole row is the honest choice. A missing day is easy to spot and easy to fill in by rerunning the job, while a wrong day is not.

I want every failure logged, not just the first one. If the brand lookup and the shop lookup both fail, both names should appear in the log. So I put the check in a small private helper that logs and returns whether the response is usable. I combine the results with a boolean compound assignment, which evaluates each call regardless of earlier ones, unlike a chain of short-circuit ands. The helper also treats a null Response as a failure. That costs nothing and keeps the log message meaningful.

The order lookup follows the same rule. If dailyOrderStatistics itself fails, the row is not saved. If it succeeds but returns no statistics, the existing null check still applies and the buy fields stay unset, so that comment stays true. I only judge success by isSuccess. A successful response with a null Integer is left as it is, because the services decide what an empty day looks like and I do not want to second-guess them here.

The save itself has the same blind spot. saveResp.getResult() is logged at info level even when createByDaily failed, which would print "result:null" and hide the error key. I branch on isSuccess there too: success keeps the existing info line word for word, and failure logs an error with saveResp.getError(). This serves the same purpose of not letting a failed call pass as a normal outcome.

Other things must follow. The class comment says the job copies the results and saves them, so it needs a clause about skipping the save when a lookup fails. The comment about unchecked Integer results becomes false and has to go. On the early exit the stopwatch must still be stopped and the elapsed time reported, so the abort path stops it itself before returning. The method signature and its void return stay the same, so the existing test, which simply calls refreshOrderAndItemSummary, still compiles and behaves identically when its mocked services succeed.

A test should pin down that when any single read service returns a failed Response, createByDaily is never invoked. It should also check that when two fail, the job still returns normally without throwing. A second case should confirm that with all responses successful and a null OrderStatistics, the row is still saved with the buy fields unset. A third should make a failing createByDaily leave the job completing without an exception.

@@ -2,7 +2,9 @@
  * Builds one row of daily platform statistics each evening and stores it through the statistics
  * service. It formats today's midnight-to-next-midnight window as strings and asks the item, shop
  * and order read services for that day's counts. It then copies the results into a Statistics
- * object, saves it with createByDaily, and logs the outcome and elapsed time.
+ * object, saves it with createByDaily, and logs the outcome and elapsed time. If any of those
+ * lookups fails, each failure is logged and no row is saved for the day, so a partly read day
+ * never looks like a complete one.
  */
 package io.terminus.ecp.admin.jobs;
 
@@ -72,9 +74,21 @@
                 FMT.print(todayEnd));
         Response<OrderStatistics> orderStatisticsResp = orderReadService.dailyOrderStatistics(FMT.print(todayStart),
                 FMT.print(todayEnd));
+
+        // Check every lookup (no short-circuit) so that all failures are logged, then skip the save.
+        boolean allSucceeded = checkResponse("dailyOnShelfItem", onShelfItemResp);
+        allSucceeded &= checkResponse("dailyBrandIncrement", brandIncrementResp);
+        allSucceeded &= checkResponse("dailyItemIncrement", itemIncrementResp);
+        allSucceeded &= checkResponse("dailyShopIncrement", shopIncrementResp);
+        allSucceeded &= checkResponse("dailyOrderStatistics", orderStatisticsResp);
+        if (!allSucceeded) {
+            watch.stop();
+            log.error("[CRON-JOB] deltaDumpItemAndOrderSummary job aborted, daily statistics not saved, cost time: {} ms",
+                    watch.elapsed(TimeUnit.MILLISECONDS));
+            return;
+        }
         OrderStatistics orderStatistics = orderStatisticsResp.getResult();
 
-        // Integer results are copied without checking whether their responses succeeded.
         statistics.setBrandIncrement(brandIncrementResp.getResult());
         // Without order statistics the three buy fields stay unset on the saved row.
         if (orderStatistics != null) {
@@ -88,9 +102,25 @@
         // day order and item statistics end
         // dump today statistics to DB
         Response<Boolean> saveResp = statisticsService.createByDaily(statistics);
-        log.info("deltaDumpItemAndOrderSummary result:{}", saveResp.getResult());
+        if (saveResp.isSuccess()) {
+            log.info("deltaDumpItemAndOrderSummary result:{}", saveResp.getResult());
+        } else {
+            log.error("deltaDumpItemAndOrderSummary save failed, error:{}", saveResp.getError());
+        }
         watch.stop();
         log.info("[CRON-JOB] deltaDumpItemAndOrderSummary job end, cost time: {} ms", watch.elapsed(TimeUnit.MILLISECONDS));
     }
 
+    /**
+     * Logs a failed lookup with its error key and tells the caller whether the response can be used.
+     */
+    private boolean checkResponse(String lookup, Response<?> resp) {
+        if (resp == null || !resp.isSuccess()) {
+            log.error("[CRON-JOB] deltaDumpItemAndOrderSummary {} failed, error:{}", lookup,
+                    resp == null ? null : resp.getError());
+            return false;
+        }
+        return true;
+    }
+
 }
